Handling an ele_config event can throw out of dispatchChannelEvent because of nothing more than the type of a value in its payload. The code under e_cnf_code only works as an Integer: a Long, a Double, text or a null value ends in an exception, and so does an e_cnf_key that is not text. An event payload should not be able to break its receiver. A code that clearly means a whole number should count as that number however it is typed, and values that cannot be used should be ignored. Integer codes and text keys must behave as they do now.

dispatchChannelEvent switches on the event name and only looks inside the payload for ele_config. There it checks that the map is not null and contains e_cnf_code, and then casts whatever is stored under that key straight to int. The comment above the cast even admits the condition: the value must be an Integer. Nothing before the cast makes sure of that, so the containsKey check proves the key is present and says nothing about what it holds.

The cast from Object to int is really a cast to Integer followed by unboxing. With 0 stored as an Integer it gives 0 and the key is read. With 0L stored as a Long the same line throws ClassCastException, although the number is the same. With the key present but mapped to null, the cast passes and the unboxing throws NullPointerException. The next read has a similar weakness: e_cnf_key is cast to String, so a numeric key throws as well, though a null there is harmless.

This matters because the payload is not built here. RecommendComponent hands its map on to this method as it received it, together with the event name. MapScriptable comes from the nativejs package of the platform, so its values probably originate partly in script or in other components, where the distinction between an int, a long and a double is easily lost. I would still check which types senders really use, but the receiver should not depend on the answer.

The smallest idea is to wrap the case in a catch for ClassCastException. I don't like it: it would stop the exception but also discard a perfectly clear 0L, and it would hide any later casting mistake in the same block. Casting to Number and calling intValue is tempting too, but it is wrong in a quieter way. intValue turns 0.5 into 0, and it turns the Long 4294967296 into 0 as well, so codes that are not 0 would pass the check for 0.

So I want a small conversion, toConfigCode, which takes the raw value and returns an Integer, or null when there is no usable code. For any Number it takes intValue and accepts it only if it equals doubleValue. 0L and 0.0 both come out as 0, while 0.5, 4294967296L and NaN fail the comparison and give null. An Integer always equals its own double value, so every code that works today comes out unchanged.

Text deserves a branch of its own, since "0" is a plain way to send the same code. Integer.parseInt covers it, and NumberFormatException means the text is not a usable code, so the result is null. That stays strict on purpose: "0.0", " 0" and "5000000000" are all ignored rather than guessed at. Anything else, such as a Boolean or a null, falls through to null. The alternative of a reserved int for an invalid code would collide with some legitimate value, which is why I prefer the nullable Integer.

The condition then has to test for null before comparing with 0, because unboxing a null Integer would simply bring the old exception back one line later. The containsKey test for e_cnf_key stays in that condition. For the key itself I add toConfigKey, which returns the value if it is a String and null otherwise. I don't convert numbers to text: a Double 12 would become "12.0", which may not be the key anyone meant. Null is already what a key mapped to null yields today, so the local variable gains no new kind of value.

Two inputs show the difference. A map with e_cnf_code as 0L and e_cnf_key as "a" throws ClassCastException at the int cast today; afterwards the code is 0 and cnfKey is "a". A map with e_cnf_code as 0 and e_cnf_key as the Integer 12 gets past the code today and throws at the String cast; afterwards cnfKey is null and the method returns normally. I should be honest that nothing after the assignment uses cnfKey at present, so what a caller notices is only that these payloads no longer throw.

Some things stay deliberately as they are. Event names are still matched exactly, a null payload is still skipped, and a null event name still fails at the switch, because that is a question of how the method is called and not of what a payload holds. The signature does not move, so the call in RecommendComponent compiles as before. The comment that demands an Integer becomes false and needs rewriting, and the two descriptions of event handling should say that unusable values are ignored.

A test should send ele_config events through dispatchChannelEvent and assert that none throws: codes 0, 0L, 0.0, "0", "abc", true and null, each with a text key, and then code 0 with a numeric key. Since the method returns nothing and the key is not used further, the exact conversions can't be observed from outside. The values worth checking against toConfigCode directly, if its visibility is ever relaxed, are 0.5 and 4294967296L, which must give null rather than 0, and a non-zero code such as 7, which must come back as 7.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that adapts the channel interface to the recommendation module. Init,
  * after-init and destroy calls are passed to RecommendInitHelper. Page lookups decline by
- * returning null and false, and any channel name gets a fresh FineRecommendFragment.
+ * returning null and false, and any channel name gets a fresh FineRecommendFragment. Of the
+ * channel events only ele_config is read, and unusable values in its payload are ignored.
  */
 package com.nd.sdp.android.module.fine;
 
@@ -63,15 +64,15 @@
     @Override
     public void dispatchChannelEvent(Context context, String eventName, MapScriptable event) {
         // Event names are matched exactly. Only ele_config is inspected, and every other name is
-        // ignored.
+        // ignored. The payload comes from the sender, so the types of its values are not trusted.
         switch (eventName) {
             case "ele_config":
                 if (event != null && event.containsKey("e_cnf_code")) {
-                    // The stored code is cast to int, so it must be an Integer. The key is read
+                    // The code is null when the stored value is no whole number. The key is read
                     // further only when the code is 0.
-                    int code = (int) event.get("e_cnf_code");
-                    if (code == 0 && event.containsKey("e_cnf_key")) {
-                        String cnfKey = (String) event.get("e_cnf_key");
+                    Integer code = toConfigCode(event.get("e_cnf_code"));
+                    if (code != null && code == 0 && event.containsKey("e_cnf_key")) {
+                        String cnfKey = toConfigKey(event.get("e_cnf_key"));
 
                     }
                 }
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Reads a config code from a payload value of any type.
+     *
+     * @return the code, or null if the value is not a whole number in the int range
+     */
+    private static Integer toConfigCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            // intValue drops fractions and high bits, so 0.5 or 4294967296 would pass as 0.
+            if (code == number.doubleValue()) {
+                return code;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The text is not a code, so it is treated like any other unusable value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a config key from a payload value of any type.
+     *
+     * @return the key, or null if the value is not text
+     */
+    private static String toConfigKey(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public Fragment getChannelFragment(String channel) {
         // The channel argument does not influence the result.
